A screen that shows this dialog can learn that it was closed, but not what the user picked on the voice switch, so it cannot reflect that choice itself. Let a host optionally be told, on every tap of either half of the switch, whether open or closed was picked, once the tap has been handled. Hosts that do not ask for this should notice no difference.

The only thing a host can hand this dialog for feedback in these lines is a CloseCallback, whose single method, close(), takes no argument. It says that the dialog is finished and nothing about what happened inside. The two halves of the voice switch, flOpenVoice and flCloseVoice, each have a click listener that passes the dialog and the view to onOpenVoiceClick or onCloseVoiceClick and then stops. Whatever those handlers do with the choice, the listeners give the host no direct word of it.

The need is a second, optional channel. Widening close() with a parameter looks shorter, but it would break every class that implements CloseCallback, and it would mix two separate moments: a tap on the switch and the end of the dialog. I prefer a small VoiceCallback interface beside the existing one, with one method that takes a Boolean. The dialog holds it in a nullable mutable property next to bean, starting at null. I do not want another constructor parameter, because a default value helps Kotlin callers only, and any Java caller that spells out the full argument list would stop compiling.

The call belongs in the two click listeners, after the handler returns. The handlers probably store the choice for some scenes, so a host that reads stored state when it is told should find it already up to date. Calling from the listeners also covers every scene in which the switch can be tapped, without a branch per scene. The function that restyles the switch would be a poor place: it is probably also used to set the initial look, and the host would then hear of a choice nobody made.

Take a host that assigns a VoiceCallback and a user who taps the open half, then the close half. Under the present lines onOpenVoiceClick runs, then onCloseVoiceClick, and the host hears nothing from either listener. Under the new lines the same handlers run in the same order, and the host receives true after the first and false after the second. With the property left at null, the safe call does nothing and both taps end exactly where they end now.

A few edges deserve a decision. Tapping the half that is already selected still notifies, with the same value, since the listener runs its handler on such a tap too; a host that cares only about changes can compare. A dialog dismissed without touching the switch never calls VoiceCallback, so silence means that no choice was made. Because the property is read at tap time, it can be assigned or cleared any time after construction. A test should pin down true for flOpenVoice, false for flCloseVoice, one call per tap, delivery after the handler has finished, and a harmless tap when nothing is assigned.

@@ -84,6 +84,11 @@
      * only when it is a WallPaperBean.
      */
     var bean : ExecItem? = wa
+    /**
+     * Optional; null until the host assigns it. It is read on each tap of the voice switch, so it
+     * can be set or cleared at any time after construction.
+     */
+    var voiceCallback: VoiceCallback? = null
 
     /**
      * Implemented by the caller to learn when the dialog is finished, either right after dismissal
@@ -91,6 +96,17 @@
      */
     interface CloseCallback{
         fun close()
+    }
+
+    /**
+     * Implemented by the caller to learn what the user picks on the voice switch. It is called for
+     * every tap, also when the tapped half is already selected, and never for the initial state.
+     */
+    interface VoiceCallback{
+        /**
+         * @param isOpen true for the open half, false for the close half
+         */
+        fun onVoiceChosen(isOpen: Boolean)
     }
 
     /**
@@ -259,10 +275,17 @@
                 setOnClickListener { onSureClick(this@SettingSuccessfulDialog,it)}
             }
             with(findViewById<FrameLayout>(R.id.flOpenVoice)){
-                setOnClickListener {  onOpenVoiceClick(this@SettingSuccessfulDialog,it) }
+                setOnClickListener {
+                    onOpenVoiceClick(this@SettingSuccessfulDialog,it)
+                    // The host is told last, once the handler has finished with the choice.
+                    voiceCallback?.onVoiceChosen(true)
+                }
             }
             with(findViewById<FrameLayout>(R.id.flCloseVoice)){
-                setOnClickListener {onCloseVoiceClick(this@SettingSuccessfulDialog,it)  }
+                setOnClickListener {
+                    onCloseVoiceClick(this@SettingSuccessfulDialog,it)
+                    voiceCallback?.onVoiceChosen(false)
+                }
             }
             with(findViewById<ImageView>(R.id.imgSettingClose)){
                 setOnClickListener {onCloseClick(this@SettingSuccessfulDialog,it)  }
